The filtered listing lets a caller fix the categories directly, but the choice between series and dallatix, and the audio, text and video constraints, can only come from Filter objects. A screen dedicated to one kind of content therefore has to build artificial filters, and a selected filter of the other kind can still change its query. Nobody can ask for items without audio, text or video either. Callers should be able to state these four constraints directly, including a negative one, with the stated value winning over the filters. Calls that state nothing must behave as they do today.

observeFiltered takes two sorts of input: explicit arguments and a list of Filter objects. For categories the two already meet, because the KDoc says that explicit categories win over CATEGORY filters. The series-or-dallatix flag and the three media flags have no such counterpart. isAbstract, hasAudio, hasText and hasVideo are computed from the filter list alone, so a caller with a fixed requirement has to express it as a Filter.

That has two consequences. First, the media flags are built with let { true }, so each of them is either true or null. A query for items without video cannot be expressed, whatever the filters contain. Second, a screen meant to show only series depends on a DALLATIX_SERIES filter being present in the list. If only a DALLATIX filter is there, isAbstract becomes true, and the caller has no argument with which to prevent it.

I want these four values to follow the rule that categories already set: an explicit value wins, and null means that the filters decide. The elvis operator gives exactly that, because it falls through only on null. An explicit false is therefore kept and reaches the repository as false. Testing the argument for truth instead would lose the negative case, which is half of the reason for this work.

The alternative is to let a Filter carry a negative meaning, for example by reading false from its value. I reject that because the flags currently look only at whether a filter of the type exists, and existing filters may carry any value there. Interpreting the value now could change queries that work today. It would also leave dedicated screens building artificial filters, which is the awkward part. Explicit arguments keep the user's selection and the screen's own requirement apart.

Take a list holding only a VIDEO filter. Today it gives hasVideo = true, with hasAudio, hasText and isAbstract all null, and the caller cannot add "no audio". With hasAudio = false passed next to the same list, the query gets hasAudio = false and hasVideo = true, while hasText and isAbstract stay null. Now take a list holding only a DALLATIX filter. Today isAbstract is true. With isAbstract = false passed explicitly it becomes false, and without the argument it is still true.

The new parameters go after filters and default to null. ObvoTroListViewModel calls observeFiltered, and placing them last keeps such a call compiling even if it passes arguments by position. With null everywhere, each elvis falls through to the filter expression used today. For isAbstract I turn the if/else into a when on the right of the elvis, so that the order of precedence reads from top to bottom: explicit value, series filter, dallatix filter. The conditions and their results stay the same, including false when both filters are selected.

One limit follows from the null rule: a caller cannot pass null to mean "ignore the filters for this flag". Categories have the same limit, so I accept it and state in the KDoc that null leaves the decision to the filters. The date constraints stay filter-only, since several of them can apply together and an explicit one would need its own rule for conflicts. The repository already receives false for isAbstract, but the media flags have only ever been true or null from here, so it still has to be checked that getObvoTro treats false as "without" and not as "no constraint".

A test with a fake repository should pin down four things. An explicit false for a media flag must survive a filter of the same type. An explicit isAbstract must win in both directions, so true has to beat a DALLATIX_SERIES filter and false has to beat a DALLATIX filter. Omitted arguments must give the same values as the filters give now, with both kinds selected still yielding false. Finally, setting one flag explicitly must leave the other three to the filters.

@@ -2,7 +2,8 @@
  * Turns explicit paging and search arguments plus a list of selected Filter objects into one
  * repository.getObvoTro query. Explicit arguments pass straight through, while the filter list is
  * reduced to category ids, a series-or-dallatix flag, media flags and date constraints, mostly by
- * taking the first filter of each type. Nothing is kept between calls.
+ * taking the first filter of each type. Explicit categories, series-or-dallatix and media values
+ * replace whatever the filters would give for them. Nothing is kept between calls.
  */
 package app.obvotro.usecase
 
@@ -20,8 +21,17 @@
     /**
      * Explicit categories win over CATEGORY filters; otherwise each CATEGORY filter gives its
      * DallatixCategory id, or 0 for any other value, and an empty list becomes null, so filters
-     * for categories 3 and 7 give [3, 7]. Flags built with let { true } are true or null, never
-     * false.
+     * for categories 3 and 7 give [3, 7]. Flags built from filters with let { true } are true or
+     * null, never false.
+     *
+     * isAbstract, hasAudio, hasText and hasVideo follow the same rule as categories: a value that
+     * is not null wins over the filters, and null leaves the decision to them. An explicit false
+     * is kept, so hasAudio = false is sent as false even when an AUDIO filter is selected.
+     *
+     * @param isAbstract false for series, true for dallatix
+     * @param hasAudio whether items must have audio (true) or must not have it (false)
+     * @param hasText whether items must have text (true) or must not have it (false)
+     * @param hasVideo whether items must have video (true) or must not have it (false)
      */
     @Suppress("LongParameterList")
     fun observeFiltered(
@@ -35,7 +45,11 @@
         search: String? = null,
         exclusive: Boolean? = null,
         categories: List<Int>? = null,
-        filters: List<Filter>
+        filters: List<Filter>,
+        isAbstract: Boolean? = null,
+        hasAudio: Boolean? = null,
+        hasText: Boolean? = null,
+        hasVideo: Boolean? = null
     ) = repository.getObvoTro(
         limit = limit,
         offset = offset,
@@ -50,18 +64,17 @@
             .map { (it.value as? DallatixCategory)?.id ?: 0 }
             .ifEmpty { null },
 
-        // A series filter takes precedence over a dallatix filter.
-        isAbstract = if (filters.getSelectedFilters(FilterType.DALLATIX_SERIES) != null) {
+        // An explicit value comes first, then a series filter, then a dallatix filter.
+        isAbstract = isAbstract ?: when {
             // A selected series filter forces false even when a dallatix filter is also selected.
-            false
-        } else {
+            filters.getSelectedFilters(FilterType.DALLATIX_SERIES) != null -> false
             // Without a series filter, a dallatix filter gives true and its absence gives null.
-            filters.getSelectedFilters(FilterType.DALLATIX)?.let { true }
+            else -> filters.getSelectedFilters(FilterType.DALLATIX)?.let { true }
         },
 
-        hasAudio = filters.getSelectedFilters(FilterType.AUDIO)?.let { true },
-        hasText = filters.getSelectedFilters(FilterType.TEXT)?.let { true },
-        hasVideo = filters.getSelectedFilters(FilterType.VIDEO)?.let { true },
+        hasAudio = hasAudio ?: filters.getSelectedFilters(FilterType.AUDIO)?.let { true },
+        hasText = hasText ?: filters.getSelectedFilters(FilterType.TEXT)?.let { true },
+        hasVideo = hasVideo ?: filters.getSelectedFilters(FilterType.VIDEO)?.let { true },
         yearMonth = filters.getSelectedFilters(FilterType.LAST_MONTH)
             ?.let {
                 // The current time moved back one calendar month, so yearMonth holds a date one
